Action reports are built by gluing "&act=" plus the code onto the end of the report URL. This only works when that URL already has a query string and nothing after it. A URL with no query gets a malformed address. A URL with a fragment gets the action inside the fragment, so the server never receives it. A URL that already carries an act value ends up with two. Reports should always carry exactly one act parameter in the query part. URLs that already have a plain query string must produce exactly the same report as today.

Today reportAction computes the report as adreport + "&act=" + action, logs it and hands it to the request queue. Every action report goes through this one concatenation: clicks, closes and form steps, with codes from 1 up to 11, all sent against videoInfo.getLandingUrl(). So it is the only place to fix. The concatenation assumes the URL already ends inside a query string, and that assumption is the whole problem.

Take a few concrete inputs with action 3. "/r?id=1" gives "/r?id=1&act=3", which is correct and must stay byte for byte the same. "/r" gives "/r&act=3". That has no query at all, so "&act=3" becomes part of the path. "/r?id=1#top" gives "/r?id=1#top&act=3". The parameter now sits in the fragment, which a client never sends, so the server sees no action. "/r?act=1&id=2" gives "/r?act=1&id=2&act=3". Which act wins is up to the server. "/r?id=1&" gives a doubled ampersand.

I want a small helper that takes the URL apart just enough to put the parameter where it belongs. First it splits off the fragment at the first '#' and keeps it to re-append at the very end. Next it looks for '?' in what remains. If there is none, it writes the base and a '?'. If there is one, it copies everything up to and including the '?'. It then walks the query pairs split on '&' and copies each pair back followed by '&', except pairs whose name is exactly act. Finally it writes act=action and the saved fragment. The parameter name lives in one constant, so the helper and the act check cannot drift apart. The emitted key is still literally act, and the log text is unchanged.

For the cases above the new results are as follows. "/r?id=1" still gives "/r?id=1&act=3". "/r" gives "/r?act=3". "/r?id=1#top" gives "/r?id=1&act=3#top". "/r?act=1&id=2" gives "/r?id=2&act=3". "/r?id=1&" gives "/r?id=1&act=3", because String.split drops trailing empty strings and the dangling ampersand is simply reused. "/r?" gives "/r?act=3". For that case I only split when the query is non-empty, since splitting an empty string yields one empty element and would leave "/r?&act=3".

I considered parsing with a URI class and rebuilding the query. I reject it because it would re-encode or normalise parts of landing URLs that the server may compare literally. It would also throw on slightly malformed URLs that today are at least sent. Plain string slicing keeps every other pair exactly as written and in its original order. Empty pairs in the middle, such as "a?x=1&&y=2", are copied through untouched rather than cleaned up, because nobody asked for that. The only pairs that change are act pairs, and the only positions that change are the trailing act and the fragment.

The act check compares the part before the first '=' with the constant, or the whole pair when there is no '='. So a bare "act" flag is removed too. Names like "action" or "ACT" are not touched: the match is exact and case-sensitive, which matches the single lower-case key this code emits. A '#' appearing before the '?' puts everything after it into the fragment. That follows URI rules, where the fragment starts at the first '#'.

A null adreport used to become "null&act=3" through string concatenation. I keep the same String.valueOf treatment, so it now yields "null?act=3" and is still queued as before. Deciding whether such reports should be dropped is a separate question I am not taking up here.

The header comment describing reportAction needs to say that it sets the act query parameter rather than appending a suffix. The example comment inside reportAction is rewritten to show the new cases. The helper stays package-private so a test in the same package can call it directly without going through the request queue.

A test should pin down these cases. A URL with an existing query and no act must give exactly the old string. A URL without a query must get '?'. A fragment must stay last. An existing act must be replaced, not repeated, and the other pairs must keep their order. Trailing '?' and '&' must each be handled without an empty pair. Names that merely start with act must survive.

@@ -1,7 +1,7 @@
 /*
  * Encrypts ad address strings with AES in CBC mode, using a key and IV fixed in the code, and
  * returns upper-case hex. Empty input or any failure during encryption gives an empty string.
- * reportAction appends an action code to a report URL and queues it.
+ * reportAction sets an action code as the act query parameter of a report URL and queues it.
  */
 package com.zennora.adsdk.security;
 
@@ -20,6 +20,11 @@
      * Upper-case digits, so each byte becomes two characters from 0-9 and A-F.
      */
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Name of the query parameter that carries the action code of a report.
+     */
+    private static final String ACTION_PARAM = "act";
 
 
     public static String encryptAes(String adaddr) {
@@ -67,9 +72,50 @@
     }
 
     public static void reportAction(String adreport, int action) {
-        // Action 3 yields adreport followed by "&act=3".
-        String res = adreport + "&act=" + action;
+        // Action 3 turns "/r?id=1" into "/r?id=1&act=3", "/r" into "/r?act=3",
+        // "/r?id=1#top" into "/r?id=1&act=3#top" and "/r?act=1&id=2" into "/r?id=2&act=3".
+        String res = appendAction(adreport, action);
         AdLogger.logDebug("wwwws postUrl resUrl " + res);
         RequestQueue.getInstance().add(res);
     }
+
+    /**
+     * Puts act=action at the end of the query of url. A fragment stays last, a '?' starts the
+     * query when there is none, a trailing '?' or '&' is reused, and any act parameter already
+     * present is dropped so the result carries exactly one. Other pairs keep their order.
+     */
+    static String appendAction(String url, int action) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder();
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append(base).append('?');
+        } else {
+            sb.append(base, 0, question + 1);
+            String query = base.substring(question + 1);
+            if (!query.isEmpty()) {
+                for (String pair : query.split("&")) {
+                    if (isActionParam(pair)) {
+                        continue;
+                    }
+                    sb.append(pair).append('&');
+                }
+            }
+        }
+        sb.append(ACTION_PARAM).append('=').append(action);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static boolean isActionParam(String pair) {
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        return ACTION_PARAM.equals(name);
+    }
 }
